The speed-up sequence runs on timers that ignore whether the screen is still in the foreground. If the user leaves during the animation or the progress list, the reward ad is still launched on schedule. When the ad later closes or fails, the swap to the result screen can be attempted while the activity is stopped. If the ad reports more than one outcome, the swap can run twice.

The sequence should hold at its next step while the screen is in the background and carry on when the user returns. Each step, especially the ad and the result swap, should happen exactly once.

The fragment drives a fixed chain of stages. Each stage ends by scheduling the next one:

- `initData` posts the launch on `rootView` after 500 ms.
- The rocket's end listener posts `startCloudExitAnimation` on `mIvRocket`.
- The light circle's end listener posts `showSuccessState` on `rootView` after 500 ms.
- `showSuccessState` posts `showRewardAd` on `ilv1` after 2000 ms.
- Three ad callbacks, `onAdClose`, `onAdVideoError` and `onAdLoadError`, each call `navigateToResult` directly.

None of these links looks at the fragment's lifecycle. The only checks are whether a bound view or `rootView` is still non-null.

Here is the concrete trouble. Suppose the user presses home one second after the progress list appears. The remaining second of the 2000 ms delay still runs out, and `showRewardAd` is called with `getActivity()` while our activity is stopped. The ad then opens on top of whatever the user went to, or fails to load. Either way, the callback leads straight to `navigateToResult`. That method calls `setOnBackPressedListener(null)` and `replaceFragment` on a stopped activity. `replaceFragment` is probably a plain fragment transaction commit, and after state has been saved that throws.

The normal path has a quieter form of the same problem. While the ad activity is in front, our fragment is paused. So `onAdClose` arrives before we are resumed again, and the replace happens during the transition back.

There is a second weakness in the ad callbacks. Nothing stops more than one of them from firing for a single ad, for example a video error followed by a close. Each one calls `navigateToResult` unconditionally, so two result fragments can be committed one after the other.

The cause is that "go to the next stage" is spread across four different posts and three direct calls. There is no single place to ask whether we may advance, or whether we already did. I want to give the sequence an explicit notion of stages:

- a set of int constants in running order, from `STAGE_LAUNCH` to `STAGE_RESULT`;
- one entry point, `enterStage`, that every link goes through;
- one helper, `scheduleStage`, for the delayed links.

`enterStage` ignores any stage at or below `currentStage`. That makes every stage run at most once per view and removes the double navigation. If the fragment is not in the foreground, it stores the stage in `pendingStage` and returns. `onResume` picks the pending stage up. Otherwise it records the stage as current and dispatches to the existing method: `startLaunchAnimation`, `startCloudExitAnimation`, `showSuccessState`, `showRewardAd` or `navigateToResult`. Those methods keep their bodies; only their outgoing links change.

For the foreground test I prefer my own flag, set at the start of `onResume` and cleared in `onPause`, over `isResumed()`. Resuming the pending stage happens inside `onResume` itself, and the flag makes it obvious that the check passes there. It does not depend on when the base class updates its internal state.

`scheduleStage` replaces the scattered `postDelayed` and `post` calls. It keeps the posted `Runnable` in a field so it can be removed again. Before posting, it removes any previous one. It does nothing when `rootView` is null, matching the guard `initData` already has. The runnable keeps the original "skip if `rootView` has been cleared during the wait" check before calling `enterStage`.

The sequence is linear, so only one delayed stage is ever outstanding and a single field is enough. Posting everything on `rootView` instead of `mIvRocket` or `ilv1` is deliberate: it gives one view to remove callbacks from. The cloud exit, which used `post`, becomes a zero delay, which still runs on a later message as the existing comment says. The `ilv1 == null` check in the 2000 ms callback becomes the `rootView` check inside the scheduled runnable.

I considered simply wrapping `showRewardAd` and `navigateToResult` in an `isResumed()` check and dropping the call otherwise. That would leave the user stuck on a spinning list with back disabled, because the listener from `initData` returns true until `navigateToResult` clears it. Deferring the stage instead of dropping it is what keeps the screen recoverable.

I also considered pausing the animators themselves. The view property animations and the flame animator run on their own, though. The stages they feed into are already gated, and a short animation finishing in the background is harmless. Gating at the stage boundaries covers every point where something visible to the rest of the app happens: the ad launch and the fragment swap.

`onDestroyView` needs to change as well. It already cancels `flameAnimator` before `super.onDestroyView()`. It now also:

- removes the outstanding scheduled runnable, while `rootView` is still set;
- clears `pendingStage`;
- resets `currentStage` to the first value.

Resetting matters if the view is ever recreated while the fragment survives. `initData` would then schedule `STAGE_LAUNCH` again, and a stale `currentStage` would silently swallow it.

Walking the examples through the new lines:

- Launch timing. `initData` likely runs before the first `onResume`. Either the 500 ms launch fires after resume and runs immediately, or it fires first, waits in `pendingStage`, and starts as soon as `onResume` runs.
- Home during the list. With home pressed one second into the progress list, the 2000 ms stage fires, finds the flag false, and stores `STAGE_REWARD_AD`. On return, `onResume` starts the ad.
- Ad closed. `onAdClose` arrives while we are still paused behind the ad, so `STAGE_RESULT` waits. The swap happens in our next `onResume`.
- Two ad outcomes. With `onAdVideoError` and then `onAdClose`, the first stores or runs `STAGE_RESULT`. The second is either the same pending value or is dropped because `currentStage` already equals it, so `replaceFragment` runs once.

Comments must stay true:

- The header block gains a sentence about foreground gating and at-most-once stages.
- The comment in `showSuccessState` about the `ilv1` check goes away along with that check.
- The ad listener comment now says the outcomes lead to the result stage.
- `navigateToResult` notes that it is reached only through that stage.

The rest of the program only constructs this fragment with `new WifiSpeedUpFragment()` and binds its views. None of that changes, and the bound fields keep their names.

Tests should pin down three things:

- A stage reached while paused runs exactly once on the next resume.
- Repeated ad callbacks produce a single replace.
- Destroying the view removes the scheduled runnable, so nothing fires into a dead layout.

A Robolectric-style test that drives the fragment through `onPause`/`onResume` and advances the main looper would cover all three. It would also confirm that the back-press listener stays installed until the result stage actually runs.

@@ -7,6 +7,8 @@
  * navigateToResult, which swaps in WifiSpeedUpResultFragment. Under a SingleFragmentActivity, a
  * back-press listener returning true is installed for the whole sequence and removed just before
  * the swap.
+ * Every stage starts only while the fragment is resumed. A stage reached in the background, such
+ * as the ad or the swap, waits until the user returns, and each stage runs at most once per view.
  */
 package com.selvirel.swtj.views.fragment;
 
@@ -64,6 +66,36 @@
      */
     private ObjectAnimator flameAnimator;
 
+    /**
+     * Stages of the sequence, in the order they run.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LAUNCH = 1;
+    private static final int STAGE_CLOUD_EXIT = 2;
+    private static final int STAGE_SUCCESS = 3;
+    private static final int STAGE_REWARD_AD = 4;
+    private static final int STAGE_RESULT = 5;
+
+    /**
+     * The last stage that has started. A stage at or below it arriving later is ignored.
+     */
+    private int currentStage = STAGE_NONE;
+
+    /**
+     * A stage reached while the fragment was not in the foreground, started on the next onResume.
+     */
+    private int pendingStage = STAGE_NONE;
+
+    /**
+     * Set between onResume and onPause. Stages only start while it is true.
+     */
+    private boolean inForeground;
+
+    /**
+     * The delayed stage posted on rootView, kept so it can be removed again.
+     */
+    private Runnable scheduledStage;
+
     @Override
     protected boolean isNeedEventBus() {
         return false;
@@ -95,16 +127,71 @@
         }
         // The 500 ms delay gives the layout time to measure. The getHeight offsets in
         // startLaunchAnimation would be zero on an unmeasured view.
-        rootView.postDelayed(new Runnable() {
+        scheduleStage(STAGE_LAUNCH, 500);
+    }
+
+    /**
+     * Posts the given stage on rootView after the delay, replacing any stage still waiting there.
+     */
+    private void scheduleStage(final int stage, long delayMillis) {
+        if (rootView == null) {
+            return;
+        }
+        cancelScheduledStage();
+        scheduledStage = new Runnable() {
             @Override
             public void run() {
-                // Skips the animation if rootView has been cleared during the wait.
+                scheduledStage = null;
+                // Skips the stage if rootView has been cleared during the wait.
                 if (rootView == null) {
                     return;
                 }
+                enterStage(stage);
+            }
+        };
+        rootView.postDelayed(scheduledStage, delayMillis);
+    }
+
+    private void cancelScheduledStage() {
+        if (scheduledStage != null && rootView != null) {
+            rootView.removeCallbacks(scheduledStage);
+        }
+        scheduledStage = null;
+    }
+
+    /**
+     * Starts the given stage once. In the background the stage is kept for onResume instead, so
+     * the ad and the fragment swap never run behind another screen.
+     */
+    private void enterStage(int stage) {
+        if (stage <= currentStage) {
+            return;
+        }
+        if (!inForeground) {
+            pendingStage = stage;
+            return;
+        }
+        currentStage = stage;
+        pendingStage = STAGE_NONE;
+        switch (stage) {
+            case STAGE_LAUNCH:
                 startLaunchAnimation();
-            }
-        }, 500);
+                break;
+            case STAGE_CLOUD_EXIT:
+                startCloudExitAnimation();
+                break;
+            case STAGE_SUCCESS:
+                showSuccessState();
+                break;
+            case STAGE_REWARD_AD:
+                showRewardAd();
+                break;
+            case STAGE_RESULT:
+                navigateToResult();
+                break;
+            default:
+                break;
+        }
     }
 
     private void startLaunchAnimation() {
@@ -129,7 +216,7 @@
                 if (mIvRocket == null) {
                     return;
                 }
-                mIvRocket.post(() -> startCloudExitAnimation());
+                scheduleStage(STAGE_CLOUD_EXIT, 0);
             }
         }).start();
     }
@@ -173,7 +260,7 @@
                 }
                 // A further 500 ms passes before the success list appears, and only while rootView
                 // is still set.
-                rootView.postDelayed(() -> showSuccessState(), 500);
+                scheduleStage(STAGE_SUCCESS, 500);
             }
         }).start();
         mIvRocketFlame.setVisibility(View.VISIBLE);
@@ -186,11 +273,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues the sequence from the stage it reached while in the background.
+        if (pendingStage != STAGE_NONE) {
+            int stage = pendingStage;
+            pendingStage = STAGE_NONE;
+            enterStage(stage);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The endless flame shake would otherwise keep the old view running.
         if (flameAnimator != null) {
             flameAnimator.cancel();
         }
+        // Drops the waiting stage while rootView is still set, and lets a new view start over.
+        cancelScheduledStage();
+        pendingStage = STAGE_NONE;
+        currentStage = STAGE_NONE;
         super.onDestroyView();
     }
 
@@ -207,19 +316,15 @@
         ilv3.setImage(R.drawable.wifi_icon_speed_up_loading);
         ilv2.startLoading();
         ilv3.startLoading();
-        // Two seconds of the loading state play before the ad. The ilv1 check skips the ad once
-        // the view is gone.
-        ilv1.postDelayed(() -> {
-            if (ilv1 == null) {
-                return;
-            }
-            showRewardAd();
-        }, 2000);
+        // Two seconds of the loading state play before the ad, which also waits for the fragment
+        // to be in the foreground.
+        scheduleStage(STAGE_REWARD_AD, 2000);
     }
 
     private void showRewardAd() {
-        // Closing the ad, a playback error and a load error all lead to navigateToResult, so the
-        // screen moves on whatever the ad outcome; the other callbacks do nothing.
+        // Closing the ad, a playback error and a load error all lead to the result stage, so the
+        // screen moves on whatever the ad outcome; the other callbacks do nothing. The stage runs
+        // once even if several of them fire, and waits until this fragment is resumed again.
         AdManager2.getInstance().showRewardAd(getActivity(), AdConstants.AdPlot.SPEED_UP_REWARD, new OnRewardAdListener() {
             @Override
             public void onAdShow() {
@@ -233,17 +338,17 @@
 
             @Override
             public void onAdClose(boolean rewarded) {
-                navigateToResult();
+                enterStage(STAGE_RESULT);
             }
 
             @Override
             public void onAdVideoError() {
-                navigateToResult();
+                enterStage(STAGE_RESULT);
             }
 
             @Override
             public void onAdLoadError() {
-                navigateToResult();
+                enterStage(STAGE_RESULT);
             }
 
             @Override
@@ -261,6 +366,7 @@
     private void navigateToResult() {
         // Nothing happens outside a SingleFragmentActivity. Clearing the back-press listener
         // removes the handler set in initData before the result fragment replaces this one.
+        // Reached only through the result stage, so it runs once and only while resumed.
         if (getActivity() instanceof SingleFragmentActivity) {
             SingleFragmentActivity activity = (SingleFragmentActivity) getActivity();
             activity.setOnBackPressedListener(null);
